The goods library list fails quietly in several ways. If the saved brand status, or the company or store id it needs, is missing, no request is sent and the page never receives a result, so the refresh can stay open with no explanation. An unreadable server reply looks exactly like an empty library. A failed shelf change gives the user no sign that it failed. A successful change can also be lost on screen when the loaded rows no longer hold that item. Every one of these cases should end with a clear message or a correct list.

Today `loadListData` builds a `BrandGoodsApi` with a callback and then sends the request only when the saved `BrandCheckStatuBean` is present and holds the id that the user type needs: the company id for company users, the store id for everyone else. Its own comment admits the gap. When the bean or the id is absent, no request is sent and the callback never runs. The callback is the only place that calls `setListData`, so the page is never given a result for `kPage`. `RefreshFragment` probably keeps its refresh or load-more state open until `setListData` arrives. The user sees a list that never settles, with no hint that the real cause is missing account data.

The fix has to live in the two branches that decide whether to send. In each branch, when the precondition fails, I show a short toast that names what is missing: company information in one branch, store information in the other. I then call `setListData(new ArrayList<>())` myself, so the page ends the same way a failed request ends, and return. I keep the reading of `currentUserTypeIsCompany()` and `getBrandcheckstatuBean()` in their present order. The two branches stay separate because each needs its own message.

Take a company user whose saved bean is null. Under the present lines, neither `getLibraryGoodsList` call runs and nothing else happens. Under the new lines, the toast "未获取到公司信息，无法加载商品库" appears, and the list receives an empty `ArrayList` for that page. A store user whose bean has an empty store id gets "未获取到门店信息，无法加载商品库" and the same empty result. A user with a valid id takes exactly the path that exists today.

The second weakness is in the callback itself. It folds three different outcomes into one empty list: a response rejected by `ApiHelper.filterError`, a body that `JSONUtils.getObject` cannot turn into a `LibraryGoodListModel`, and a real page with no rows. The rejected case is probably reported already by `filterError`, since the file relies on it as the error gate everywhere. That is still to be checked, so I leave that branch silent, as it is now. A null `baseModel`, though, means the body was unreadable. Showing it as an empty library is misleading, so that case gets its own toast asking the user to pull to refresh. A parsed model whose list is null or empty still yields an empty list with no message, because that is a normal last page.

The same callback also carries a fragile cast. `setListData((ArrayList<LibraryGoodListModel.ListBean>) baseModel.list)` relies on the JSON helper happening to produce an `ArrayList`. If it ever returns another `List`, the load throws instead of showing rows. Copying into `new ArrayList<LibraryGoodListModel.ListBean>(baseModel.list)` removes that dependency. I give the type argument explicitly rather than using the diamond, so the expression has the same type the cast produced, whatever exact parameter type `setListData` declares. I also turn the nested if into early returns. That keeps the three outcomes readable without changing which list each one passes.

On the shelf side, `modifyGoodsShelfStatus` does everything inside `if (ApiHelper.filterError(response))` and has no else. A rejected status change therefore leaves the row untouched, posts no event and shows no toast. After confirming "确认下架该商品？" in the dialog, the user cannot tell a failure from a lost tap. I add an else branch that shows "上架失败，请稍后重试" or "下架失败，请稍后重试", depending on `isPutShelf`, mirroring the two success toasts. The local rows, the point 7 event and the success toast stay exactly as they are on the success path.

A caveat belongs here. If `filterError` already shows a server message through the same toast utility, the new toast probably replaces it on screen. I accept that, because the action-specific failure text is what the user needs at that moment. Whether `filterError` shows anything at all still has to be checked.

The last gap sits in `removeGoods`, which runs only after a successful status change. It updates rows in place by id. It returns silently when the loaded list is empty, and when no row matches it still calls `notifyItemRangeChanged` over everything without changing anything. Both can happen if the list was reloaded between the tap and the reply, for example by a point 6 event or a visibility change. The server then holds the new status while the screen shows the old one, or shows nothing, until some later refresh.

Rather than guessing which row to patch, I fall back to `loadData()` in those two cases. A full reload is already how this fragment reacts to point 6 and to becoming visible again, so I am not inventing a new path. The empty-ids guard still returns without doing anything, since nothing was changed. The duplicate-id behaviour of the inner loop stays as it is: ids [a] over rows [a, b, a] still changes only index 0, and a local flag now records that a match happened.

Here is one example of the new fallback. Suppose the user puts item "x" off the shelf, and meanwhile a point 6 event reloads page one, which no longer contains "x". Under the present lines, `removeGoods(["x"], 3)` scans every row, finds nothing and refreshes the full range for no reason. Under the new lines it finds no match, calls `loadData()` and returns, so the list is rebuilt from the server. In the normal case, where "x" sits at index 2 of five rows, both versions set that row's `shelveStatus` to 3 and refresh positions 0 through 4.

I considered other approaches. I could have surfaced the missing id once, in `setUserVisibleHint` or `onCreateView`. But `loadListData` is the single place every load passes through, whether from a refresh, load-more, point 6 or visibility, so guarding it there covers every trigger. I also considered dropping the toast and only ending the page. That would repeat the same silent-empty problem this change is meant to remove.

Several comments become false and must be mended. These are the callback comment in `loadListData`, which says every failure is simply an empty list; the branch comment, which says the callback never runs; the comment on `modifyGoodsShelfStatus`, which says a rejected response changes nothing and implies silence; and the Javadoc and inline note in `removeGoods`. The class header should also say that failed loads and failed shelf changes are now reported and that an unmatched success reloads the page.

For tests, the screen test that opens "商品库" and waits for "青梅气泡水" and "椰椰拿铁" should behave exactly as before, because a valid bean and a parsable body take the unchanged path. New cases should pin three things. First, with no saved bean, the list settles empty and the company or store toast appears. Second, an unparsable body gives the parse toast and an empty list. Third, a rejected status request shows the matching failure toast and leaves `shelveStatus` unchanged. A further case should check that a successful change for an id missing from the loaded rows triggers a reload rather than a no-op refresh.

@@ -4,7 +4,10 @@
  * saved status bean, asks BrandGoodsApi for one page, and hands the parsed rows to the
  * RefreshFragment list. BindViewHolder draws each row and opens a shelf popup from its more icon.
  * The chosen action goes through a confirmation dialog and then a status request; on success the
- * matching rows take the new status in place and an EventModel with point 7 is posted. The
+ * matching rows take the new status in place (or the page reloads when no loaded row matches) and
+ * an EventModel with point 7 is posted, and on failure a toast names the action that failed. A
+ * load that cannot be sent or whose body cannot be parsed still ends the page with an empty result
+ * and a toast saying why. The
  * fragment listens on EventBus between onCreateView and onDestroyView, and it reloads on point 6
  * or when it becomes visible again.
  */
@@ -57,40 +60,52 @@
 
     @Override
     public void loadListData() {
-        // The callback runs once per request. Any error, null body or empty list hands setListData
-        // an empty list, so the paged list still gets a result for this page.
+        // The callback runs once per request. Any error, unreadable body or empty list hands
+        // setListData an empty list, so the paged list still gets a result for this page. A body
+        // that cannot be parsed is reported with a toast so it is not mistaken for an empty
+        // library; a rejected response is left to filterError to report.
         BrandGoodsApi goodsApi = new BrandGoodsApi(getActivity(), response -> {
-            if (ApiHelper.filterError(response)) {
-                LibraryGoodListModel baseModel = JSONUtils.getObject(response.responseData, LibraryGoodListModel.class);
-                if (baseModel != null && baseModel.list != null && baseModel.list.size() > 0) {
-                    // The cast relies on the parsed list being an ArrayList at runtime, because
-                    // setListData takes an ArrayList.
-                    setListData((ArrayList<LibraryGoodListModel.ListBean>) baseModel.list);
-                } else {
-                    setListData(new ArrayList<>());
-                }
-
-            } else {
+            if (!ApiHelper.filterError(response)) {
                 setListData(new ArrayList<>());
-            }
-
+                return;
+            }
+            LibraryGoodListModel baseModel = JSONUtils.getObject(response.responseData, LibraryGoodListModel.class);
+            if (baseModel == null) {
+                ToastUtils.showShort("商品库数据解析失败，请下拉刷新重试");
+                setListData(new ArrayList<>());
+                return;
+            }
+            if (baseModel.list != null && baseModel.list.size() > 0) {
+                // The rows are copied into a new ArrayList, because setListData takes an ArrayList
+                // and the parsed list need not be one at runtime.
+                setListData(new ArrayList<LibraryGoodListModel.ListBean>(baseModel.list));
+            } else {
+                setListData(new ArrayList<>());
+            }
         });
         // Company users query by company id with an empty store id, and other users query by store
         // id with an empty company id. If the saved status bean or the needed id is absent, no
-        // request is sent and the callback never runs. kPage is the current page kept by
+        // request is sent; since the callback would then never run, a toast says which id is
+        // missing and the page is ended here with an empty list. kPage is the current page kept by
         // RefreshFragment.
         if (AppContext.getInstance().getAppPref().currentUserTypeIsCompany()) {
             BrandCheckStatuBean brandcheckstatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
 
-            if (brandcheckstatuBean != null && !TextUtils.isEmpty(brandcheckstatuBean.getCompanyId())) {
-                goodsApi.getLibraryGoodsList(brandcheckstatuBean.getCompanyId(), "", "", kPage);
-            }
+            if (brandcheckstatuBean == null || TextUtils.isEmpty(brandcheckstatuBean.getCompanyId())) {
+                ToastUtils.showShort("未获取到公司信息，无法加载商品库");
+                setListData(new ArrayList<>());
+                return;
+            }
+            goodsApi.getLibraryGoodsList(brandcheckstatuBean.getCompanyId(), "", "", kPage);
 
         } else {
             BrandCheckStatuBean brandcheckstatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
-            if (brandcheckstatuBean != null && !TextUtils.isEmpty(brandcheckstatuBean.getStoreId())) {
-                goodsApi.getLibraryGoodsList("", brandcheckstatuBean.getStoreId(), "", kPage);
-            }
+            if (brandcheckstatuBean == null || TextUtils.isEmpty(brandcheckstatuBean.getStoreId())) {
+                ToastUtils.showShort("未获取到门店信息，无法加载商品库");
+                setListData(new ArrayList<>());
+                return;
+            }
+            goodsApi.getLibraryGoodsList("", brandcheckstatuBean.getStoreId(), "", kPage);
 
         }
 
@@ -277,7 +292,8 @@
 
     private void modifyGoodsShelfStatus(boolean isPutShelf, List<String> ids) {
         // On success the local rows are updated before the event is posted and the toast is shown.
-        // When filterError rejects the response, nothing local changes.
+        // When filterError rejects the response, nothing local changes and no event is posted, but
+        // a toast tells the user which action failed so it is not mistaken for a lost tap.
         BrandGoodsApi goodsApi = new BrandGoodsApi(getActivity(), response -> {
             if (ApiHelper.filterError(response)) {
                 // True maps to 2 and false to 3, the same values sent in the request below, so the
@@ -290,6 +306,12 @@
                 } else {
                     ToastUtils.showShort("下架成功");
                 }
+            } else {
+                if (isPutShelf) {
+                    ToastUtils.showShort("上架失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort("下架失败，请稍后重试");
+                }
             }
 
         });
@@ -303,30 +325,40 @@
 
     /**
      * Matching rows are not removed. Their status is set to the one sent (2 or 3) so each row
-     * redraws with its new label and price colour.
+     * redraws with its new label and price colour. When the loaded list is empty or holds none of
+     * the ids (for example after a reload during the request), the page is reloaded instead, so
+     * the status the server now holds still reaches the screen.
      */
     private void removeGoods(List<String> ids, int shelveStatus) {
-        // Empty ids or an empty list return early without notifying the adapter.
+        // Empty ids return early without notifying the adapter, since nothing was changed.
         if (ids == null || ids.size() == 0) {
             return;
         }
         List list = getList();
         if (list == null || list.size() <= 0) {
+            loadData();
             return;
         }
 
 
         // For each id the inner loop stops at the first match, so if rows share an id only the
         // first is updated. Example: ids [a] over rows [a, b, a] changes only index 0.
+        boolean anyMatched = false;
         for (String id : ids) {
             for (int i = 0; i < list.size(); i++) {
                 LibraryGoodListModel.ListBean item = (LibraryGoodListModel.ListBean) list.get(i);
                 if (TextUtils.equals(item.id, id)) {
                     item.shelveStatus = shelveStatus;
+                    anyMatched = true;
                     break;
                 }
             }
 
+        }
+        // No loaded row carries any of the ids, so patching in place cannot show the change.
+        if (!anyMatched) {
+            loadData();
+            return;
         }
         // The whole range is refreshed because the loop does not record which positions matched.
         _adapter.notifyItemRangeChanged(0, list.size());
